On a short window, such as a phone in landscape or split screen, or with a large system font, the service-not-available screen runs out of height. The retry button comes last in the stack, so it is squeezed below its normal size or disappears, and the user is left on a screen with nothing to tap. Retry should always be visible at full size and clear of the top and bottom edges, and the illustration and both texts should stay reachable however little height there is. Where everything already fits, the screen should look exactly as it does now.

The screen is one centered Column inside a Box: illustration, gap, headline, gap, hint, gap, retry button. Nothing in it reacts to the height it is given. A Column measures its children in order and offers each one only the height the earlier ones have left. When the total is too tall, the loss is therefore not shared out. It lands on whatever comes last, and here that is the retry button, the one thing on the screen the user can act on.

A fixed height does not protect the button either. The height modifier still respects the limit coming from the parent, so a button that asks for 48dp with 14dp remaining gets 14dp. With nothing remaining it gets zero, and then there is no target to tap. Since forwarding the retry tap is this screen's only job, I treat this as a bug and not as a cosmetic flaw.

The numbers are easy to reach. Take 280dp of height at the default font size. The illustration is 140dp, the gaps before the button are 20, 8 and 20, and each text line is 26sp, or 26dp at this scale. With one line per text that is 240dp, which leaves 40dp for a 48dp button. If the headline wraps to two lines, which is likely on a narrow window, 266dp is used and the button gets 14dp. A large font is worse: at double scale, with 52dp lines, a four-line headline brings the illustration, the first gap and the headline to 368dp, so a 360dp window is spent before the hint is even placed.

The smallest remedy would be to make the whole Column scroll. The button would keep its size, but it could start below the fold, and nothing on the screen would tell the user that scrolling reveals it. I would rather keep the action in place and let the explanation move. So the illustration and the two texts go into an inner Column that scrolls, while the last gap and the button stay in the outer one.

For this to work, the inner Column has to give way to the button. I give it a weight of 1f with fill set to false. Children without a weight are measured first, so the gap and the button take their 68dp, and the scrolling part may use what is left. Turning fill off matters as much as the weight: with the default, the inner Column would stretch over all the remaining height and push the button to the bottom of every tall screen. With it off, the block is only as tall as its content and the Box keeps centering it.

I also considered shrinking the illustration, or leaving it out below some height. That would rescue the 280dp case, but it needs a threshold that would have to account for font scale and text wrapping, and at double scale the texts can overflow without any picture. Scrolling needs no threshold and covers both causes at once.

Once the content can fill the full height, the button would end flush with the bottom edge, so the outer Column also gets 16dp of vertical padding. It is symmetric, so it does not shift the centered block. At 700dp of height with a two-line headline, the content is 314dp and starts 193dp from the top today. With the padding the padded block is 346dp, starts at 177dp, and its content again begins at 193dp. The one effect is that scrolling sets in slightly before the content would touch the edges.

Running the 280dp case through the new layout: the padding leaves 248dp, the gap and the button take 68dp, and 180dp remain for the scrolling part. Its content is 220dp with single lines or 246dp with a two-line headline, so it scrolls by 40dp or 66dp and the button keeps its 48dp. In the 360dp window at double scale the scrolling part gets 260dp and the button is again whole. Only when the window is too small for the padding, the gap and the button together, below 100dp, does the button shrink again, and I accept that.

One condition comes with this. A vertically scrolling area needs a bounded height, so the screen must not be placed inside another vertically scrolling container. For a full-screen layout that is probably never done, but the call sites should be checked. The opening comment also needs care: it says the screen holds no state, and a remembered scroll position makes that untrue, so it should say what is kept. The function's signature has no reason to change.

A Compose UI test should pin the behaviour in a box of 280dp height: the retry button is displayed, is 48dp high, and a click on it reaches onRetryClick. A second case at font scale 2 should make the same checks and also scroll to the hint to show that it is reachable. A third, in a tall box, should check that the button sits directly below the texts with the 20dp gap and not at the bottom edge, which guards the fill = false setting.

@@ -1,9 +1,10 @@
 /*
  * Full-screen Compose layout shown when the service can't be reached: an illustration, a headline,
- * a secondary hint and a retry button, stacked and centered on the base background color. It holds
- * no state and does only one thing, which is to forward the retry tap to the caller's
- * onRetryClick. The caller therefore decides what a retry does and when to stop showing this
- * screen.
+ * a secondary hint and a retry button, stacked and centered on the base background color. When the
+ * height is too small for all of it, the illustration and texts scroll and the retry button stays
+ * visible. Apart from that scroll position it holds no state, and it does only one thing, which is
+ * to forward the retry tap to the caller's onRetryClick. The caller therefore decides what a retry
+ * does and when to stop showing this screen.
  */
 package io.mirozo.app.assemble.rust
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,40 +48,50 @@
             .background(colorResource(R.color.token_bg_mobile_bg_base)),
         contentAlignment = Alignment.Center
     ) {
-        // The 32dp horizontal padding keeps wrapped, centered lines away from the screen edges.
+        // The 32dp horizontal padding keeps wrapped, centered lines away from the screen edges. The
+        // vertical padding does the same for the button once the content fills the whole height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp),
+                .padding(horizontal = 32.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the image as decorative for accessibility. The
-            // drawable comes from the assemble module's R, while the colors come from
-            // universedesign's R.
-            Image(
-                painter = painterResource(id = io.mirozo.app.assemble.R.drawable.service_not_available),
-                contentDescription = null,
-                modifier = Modifier.size(140.dp),
-            )
-            Spacer(Modifier.height(20.dp))
-            Text(
-                text = "MiroZo isn't available in your current location.",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                color = colorResource(R.color.neutral_n950),
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = "Please check your network settings.",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                color = colorResource(R.color.token_text_placeholder),
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp,
-            )
+            // The weight makes this part take only the height the button leaves over, and scroll
+            // beyond that. fill = false keeps the whole block centered when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null contentDescription marks the image as decorative for accessibility. The
+                // drawable comes from the assemble module's R, while the colors come from
+                // universedesign's R.
+                Image(
+                    painter = painterResource(id = io.mirozo.app.assemble.R.drawable.service_not_available),
+                    contentDescription = null,
+                    modifier = Modifier.size(140.dp),
+                )
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    text = "MiroZo isn't available in your current location.",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = colorResource(R.color.neutral_n950),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 26.sp,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Please check your network settings.",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = colorResource(R.color.token_text_placeholder),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 26.sp,
+                )
+            }
             Spacer(Modifier.height(20.dp))
             // The button has a fixed 48dp by 98dp size. onRetryClick is passed through unchanged,
             // so every tap calls it directly.
